Today the invite link on the invite record screen can only leave the app through the share panel behind the invite button. Someone who has none of the listed apps installed, or who wants to paste the link into a chat or browser, has no way to get the raw link, even though it is already shown as a QR code. Long-pressing the QR code should copy the invite link to the clipboard and confirm with a short toast. When no link is cached, the long press should do nothing, just as the invite button does nothing then.

The screen builds `inviteLink` from the cached login member, draws a QR code from it into `qrCodeImage`, and offers one way to pass the link on: the invite button, which opens the Umeng share panel. `initListeners` wires only the back image, the invite button and the two refresh callbacks. So the QR code image has no listener at all, and a long press on it does nothing. The link text itself is never shown or copyable, and leaving the app is tied to the share panel.

The header comment says as much: the invite button shares the link through the Umeng panel, and nothing else touches the link. A user who just wants the text, for a message app that is not in the panel or because the panel's apps are missing, is stuck. The link is already in memory once `initData` has run, so offering it is cheap.

I want a long press on the QR code, because that is where the link is drawn and a long press on an image is the usual gesture for "do something with this". A separate copy button would mean touching the layout, which this change should not need. Copying from the invite button's own click would break the share behaviour people expect. A long press on the image adds a path without changing any existing one.

The copying itself goes into a small private helper next to the other screen actions, taking the link as a parameter the way `shareLink` does. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and confirms with `ToastUtil.show(activity, ...)`, the same toast call the file already uses for the share callbacks. The result of `getSystemService` is nullable on paper, so if it is null the helper shows a failure toast and returns. It does not crash. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For the listener I use an anonymous `View.OnLongClickListener`, in line with the anonymous callback classes already in the file. When `inviteLink` is empty it returns false, so the press is not consumed and nothing happens. That matches `onOtherClick`, which skips `shareLink` when the link is empty. Otherwise it calls the helper and returns true so no other long-press handling runs. Two comments become incomplete: the header's sentence about the invite button, and the `inviteLink` field note, which says only that `onOtherClick` ignores the button when the link is null. Both need to mention the long press.

Take a cached member whose invite link is a non-empty string. Today, a long press on the QR code does nothing, and only the share panel can pass the link on. With the listener in place, the same long press puts exactly that string on the clipboard as plain text and shows "邀请链接已复制". With no cached link, `inviteLink` stays null and the QR image keeps whatever the layout gives it. Today the long press does nothing, and afterwards the listener returns false and it still does nothing. No toast appears.

Nothing else moves. Paging, `pageNo`, the footer hint, the refresh switches and the share panel are untouched. The long-press listener is set in `initListeners`, and `qrCodeImage` is already found in `initViews`. The value is read when the press happens, not when the listener is set, so the order relative to `initData` does not matter. Callers just open the activity with `startPage` or through the mine menu, so nothing they rely on changes.

A test should open the screen with a login that has a non-empty invite link, perform a long click on the QR image, and check that the primary clip's text equals that link and that the click was consumed. A second case, with a member that has no link, should check that the long click returns false and leaves the clipboard as it was.

@@ -4,10 +4,14 @@
  * inviteList keeps the metadata of the last page received, and its page count and page size decide
  * when paging stops. A footer hint and the load-more switch are both toggled from the list
  * response. The invite button shares the link through the Umeng panel, and onActivityResult passes
- * the platform results back to UMShareAPI.
+ * the platform results back to UMShareAPI. Long-pressing the QR code copies the link to the
+ * clipboard instead, for sharing outside the panel.
  */
 package com.bridenix.yimaotui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,7 +78,8 @@
      */
     private int pageNo = 1;         //邀请列表页码
     /**
-     * Stays null when no link is cached, and onOtherClick then ignores the invite button.
+     * Stays null when no link is cached, and onOtherClick then ignores the invite button. A long
+     * press on the QR code is ignored as well in that case.
      */
     private String inviteLink;      //分享连接
 
@@ -225,6 +230,16 @@
     protected void initListeners() {
         backImage4.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inviteLink)) {
+                    return false;
+                }
+                copyLink(inviteLink);
+                return true;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -257,6 +272,19 @@
     public void onLoadMore() {  //加载更多操作
         pageNo++;
         loadInviteList(false);
+    }
+
+    /**
+     * 复制邀请链接到剪贴板，供不通过分享面板的用户手动粘贴
+     */
+    private void copyLink(String inviteLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", inviteLink));
+        ToastUtil.show(activity, "邀请链接已复制");
     }
 
     /**
